The ad screen tests only follow the ad through to HomeActivity when a notification was tapped. The ordinary start, with no notification, is opened once for the saved splash image and then left, although the header comment says both cases are polled until the next activity starts. The image test also never shows that iv_imbk stays out of sight when no image was saved, so a view that is always visible would satisfy it. Please cover both gaps, so that a broken plain start or an image view that is always on gets noticed.

The header comment promises that the ad screen is opened with and without a notification extra and polled until it starts its next activity. Only half of that holds. The test that opens AdActivity with NOTIFY_EXTRA polls nextStarted and checks the target. The image test opens AdActivity with no extra, reads one visibility and ends there. Nothing says what the ad does next when nobody tapped a notification, and that is probably how most starts of the app go.

The second gap is in the image test itself. It copies a file to splash/launch.jpg, opens the ad and expects iv_imbk to be visible, and its comment says that visibility shows the saved image was used. That conclusion only follows if the view is not visible when there is no saved image. No assertion here establishes that, so the check is weaker than the comment claims.

Two example faults make this concrete. Suppose AdActivity, opened without a notification, never starts anything. The image test still passes today, because it stops after the visibility check. With the new test, the poll runs for its 20000 ms, the intent comes back null and the assertion fails with "AdActivity started nothing". Suppose instead that iv_imbk is always visible, so getVisibility gives 0, which is View.VISIBLE. Today that satisfies the only visibility assertion. Under the new case with no saved file, the same 0 meets assertNotEquals and fails, while a value such as 8, View.GONE, passes.

The polling, the null check and the HomeActivity comparison currently sit inside the notification test. I need the same three steps in every ad case, so I move them into a helper, awaitHome, that takes the opened ad and returns the intent. It keeps the 20000 ms limit, the failure message and the class name comparison as they are. The notification test then reads as opening the ad with the extra, waiting for Home and comparing the URI, and it loses no check. Copying the block into each test would work too, but the limit and the message would then have several places to drift apart.

For the plain start I add a test that opens AdActivity without an extra, waits for Home and asserts that getParcelableExtra("NOTIFY_EXTRA") is null. I compare the value rather than asking hasExtra, because the ad may well put a null parcel under that key, and for HomeActivity that means the same as no target. An ad that invented an empty NotifyExtraModel would fail this, which I think is right: Home should not receive a target that nobody tapped.

For the missing image I add a test that deletes the saved file if it exists, opens the ad and expects iv_imbk to be anything but visible. The deletion is there so the test does not depend on what ran before it or on how the files directory is isolated between tests. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the existing comment only gives meaning to the visible state. Whether the layout hides the view or the screen does so in code is of no interest here.

That expectation rests on the existing comment and still has to be checked against the ad layout. If the view turns out to be visible from the start, with some default picture in it, then the present image test proves nothing, and it would be the one needing a different signal. Either way the new case brings the question into the open, which the current test cannot do.

Both image cases have to mean the same path and the same view, or the contrast between them is worthless. If one test wrote splash/launch.jpg and the other deleted a slightly different name, both could pass for the wrong reason. So the path comes from one helper, savedSplashImage, and the visibility is read through another, splashImageVisibility, which still goes through Launcher.onMain. Creating the folder and copying ic_back.png stay in the image test, since no other case needs a file there.

I also let both image cases go on to awaitHome after the visibility check. A saved picture, or the lack of one, must not keep the ad from handing over, and the screen is already open at that point, so it takes one more line in each. The visibility is read straight after opening in both tests, so the two readings are taken at the same moment and can be compared. I do not add a case that combines a notification with a saved image, because each of the two inputs is now followed through to Home separately.

The comments have to match. The header should name the saved launch image as a second condition and say that the ad is polled until it starts HomeActivity, which becomes true for every ad case. The class comment should mention the start without a target and the image shown only if there is one. The splash test stays exactly as it is; the new helpers simply follow it at the end of the class. The only new imports are the static assertNotEquals and assertNull, and the Android and file classes stay fully qualified as the image test already writes them.

@@ -1,13 +1,16 @@
 /*
- * Runs the splash and ad screens. The ad screen is opened with and without a notification extra
- * and polled until it starts its next activity. The splash is started under a SecurityManager that
+ * Runs the splash and ad screens. The ad screen is opened with and without a notification extra,
+ * with and without a saved launch image, and polled until it starts HomeActivity. The splash is
+ * started under a SecurityManager that
  * turns System.exit into an exception. That test restores the previous manager in finally, then
  * checks that no app-info request was ever logged.
  */
 package com.solraro.ys.ran.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +25,8 @@
 
 /**
  * main: the splash's integrity check ends the process on a certificate that is not the app's, and the
- * splash ad hands a tapped notification's target on to HomeActivity.
+ * splash ad hands a tapped notification's target on to HomeActivity, goes there without a target when
+ * none was tapped, and shows the saved launch image only if there is one.
  */
 public class MainScreensTest extends ScreenTest {
 
@@ -30,27 +34,40 @@
     public void adPassesTheNotificationOnToHome() throws Exception {
         NotifyExtraModel notify = new NotifyExtraModel();
         notify.setUri("solraro://page?what=reward.RewardListActivity");
-        AdActivity ad = open(AdActivity.class, "NOTIFY_EXTRA", notify);
-        // Polls nextStarted for up to 20000 ms for the intent the ad screen starts.
-        Intent next = Launcher.runUntil(() -> nextStarted(ad), 20000);
-        assertNotNull("AdActivity started nothing", next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHome(open(AdActivity.class, "NOTIFY_EXTRA", notify));
         // The same NOTIFY_EXTRA parcel must travel on to HomeActivity, compared by its URI.
         NotifyExtraModel passed = next.getParcelableExtra("NOTIFY_EXTRA");
         assertEquals(notify.getUri(), passed.getUri());
     }
 
     @Test
+    public void adGoesHomeWithoutATargetWhenNoneWasTapped() throws Exception {
+        Intent next = awaitHome(open(AdActivity.class));
+        // A null parcel under the key means the same to HomeActivity as no extra at all.
+        assertNull(next.getParcelableExtra("NOTIFY_EXTRA"));
+    }
+
+    @Test
     public void adShowsTheSavedSplashImage() throws Exception {
         // the splash saved the launch image on an earlier start
-        java.io.File saved = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "splash/launch.jpg");
+        java.io.File saved = savedSplashImage();
         // The splash folder is created first. Files.copy without options throws if the target
         // already exists.
         saved.getParentFile().mkdirs();
         java.nio.file.Files.copy(new java.io.File("src/main/res/mipmap/ic_back.png").toPath(), saved.toPath());
         AdActivity ad = open(AdActivity.class);
         // A visible iv_imbk shows that the saved image was used.
-        assertEquals(android.view.View.VISIBLE, (int) Launcher.onMain(() -> ad.findViewById(com.solraro.ys.ran.R.id.iv_imbk).getVisibility()));
+        assertEquals(android.view.View.VISIBLE, splashImageVisibility(ad));
+        awaitHome(ad);
+    }
+
+    @Test
+    public void adShowsNoSplashImageWhenNoneWasSaved() throws Exception {
+        java.nio.file.Files.deleteIfExists(savedSplashImage().toPath());
+        AdActivity ad = open(AdActivity.class);
+        // The counterpart of the saved image: without the file, iv_imbk must stay out of sight.
+        assertNotEquals(android.view.View.VISIBLE, splashImageVisibility(ad));
+        awaitHome(ad);
     }
 
     @Test
@@ -86,4 +103,22 @@
         // An empty filtered log means the splash stopped before asking for account/getAppInfo.
         assertEquals("", requests("account/getAppInfo"));
     }
+
+    /** Polls nextStarted for up to 20000 ms for the intent the ad screen starts; it must go to HomeActivity. */
+    private Intent awaitHome(AdActivity ad) throws Exception {
+        Intent next = Launcher.runUntil(() -> nextStarted(ad), 20000);
+        assertNotNull("AdActivity started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The file in which the splash keeps the launch image for a later start. */
+    private java.io.File savedSplashImage() {
+        return new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "splash/launch.jpg");
+    }
+
+    /** The visibility of the view that holds the saved image, read on the main thread. */
+    private int splashImageVisibility(AdActivity ad) throws Exception {
+        return (int) Launcher.onMain(() -> ad.findViewById(com.solraro.ys.ran.R.id.iv_imbk).getVisibility());
+    }
 }
